The tests for the earlier-illness list leave its main purpose unchecked. The only test that picks a record uses one with no description, so a page that always hands back an empty text passes, as does one that ignores which row was chosen. Every test also opens the page for the same patient, so a fixed id goes unnoticed. I want the tests to prove that each row hands back its own description, that picking a row really closes the page, and that the request follows the patient the page was opened for. All present checks must stay.

The page exists so that someone can pick an earlier illness and get its description back. The only test here that clicks a row's button is aRecordWithPicturesOnlyHandsBackAnEmptyDescription, and its single record has no sickDescribe at all. It expects the empty string, which is a proper edge case, but it is the wrong case to stand alone.

Consider a page that has lost the description entirely and always puts "" in the extra. With the present answer, one record holding only zxType, sickZxTime and sickImgUrl, the test gets 156 and "" and passes. Nothing in that test can tell a page that copies the chosen text from a page that never copies any.

The row is just as loosely held. The answer in that test has one record and the click goes to position 0, so a page that always takes the first record behaves the same as one that respects the position. With 咳嗽三天 first and 头痛 second, clicking position 1 on such a page would give back 咳嗽三天. A test that expects 头痛 there fails at once, while the present click cannot notice.

One row is not enough in the other direction either. If I only test position 1 of two, a page that always hands back the last record, or whose buttons all share the last bound item, still passes. So I want both positions, each with a freshly opened page, because a click is meant to end the page and a second click on the same one would prove little.

The comment above the existing assertions says that the page must finish with result code 156, but only the code is asserted. A page that calls setResult and then forgets to finish would satisfy that line while leaving the user stuck on the list. isFinishing on the activity says directly what the comment promises. I check that it is false just before the click and true just after, so that a page which closes itself as soon as it has loaded does not count as success.

The patient is the third gap. start() always puts "9" in the inquirerId extra, so no test can distinguish a page that reads the extra from one with that id fixed in it. Passing the id into start lets one test use another value. With "27", a page that sends a fixed 9 produces a body without "documentId":"27" and fails, while the tests that open the page for 9 keep the extra they have today.

I could add a second one-argument variant beside start and leave the present one alone. It is private, though, and has only a handful of calls in this class, so a single method with the id spelled out at each call is clearer. The reader then sees which patient a test is about without looking up the default.

For the rows I put the click and its checks in one helper, assertRowHandsBack. Three tests now need the same sequence: take the request, wait for the adapter, click a button, look at the result. Copying it three times would invite one copy to lose a check later. The picture-only test moves onto the same helper with "" as the expected text, so it keeps its checks on 156 and the empty string and gains the finishing check. A null extra still fails there, since assertEquals treats "" and null as different.

The answers get a small builder as well. The envelope with status 200 and a data array is written out in every test, and only the records differ. answer joins the records with commas, so two records give the same JSON as now, and no records give {"status":200,"data":[]}, which is exactly what the empty-page test queues today. I keep the empty case on that builder so that there is one spelling of the envelope.

The two described records become constants, because the listing test and both row tests use them. That matters for more than length: the count and the descriptions then speak about the same answer. The picture-only record stays inline in its own test, since nobody else needs it and its missing field is the whole point there.

A few edge cases are worth watching. The first record has no sickImgUrl while the second has one, so the two row tests also cover clicking with and without pictures. The click code of the page probably copes with a missing image list, but that has to be checked against the page itself; if it does not, the first-row test is right to fail. The finish is probably made in the click handler directly, as the result already has to be there straight after performClick.

I keep the way the view is obtained: getView on the adapter with a null convert view and the list as parent. Clicking a laid-out child would depend on whether the list has any height under Robolectric, which says nothing about the result. The helper also waits for the adapter through waitFor, so a slow answer is handled as in the present test, and it takes the request first for the same reason.

What the tests should pin down in the end is short. Row 0 returns 咳嗽三天, row 1 returns 头痛, a record without a description returns "", each with 156 and a finishing page, and a page opened for 27 asks for 27. Nothing in the page itself has to change for this, and the only new import is assertFalse.

@@ -7,6 +7,7 @@
 package com.velnovel.fengyouhui.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryIllnessListActivityTest {
     /**
+     * Two described records as the server sends them, the second with an image list.
+     */
+    private static final String COUGH =
+            "{\"sickDescribe\":\"咳嗽三天\",\"zxType\":\"图文\",\"sickZxTime\":\"2024-01-02\"}";
+    private static final String HEADACHE_WITH_PICTURE =
+            "{\"sickDescribe\":\"头痛\",\"zxType\":\"电话\",\"sickZxTime\":\"2024-02-03\",\"sickImgUrl\":[\"a.png\"]}";
+
+    /**
      * A new server for each test, started in setUp and shut down in tearDown.
      */
     private MockWebServer server;
@@ -56,21 +65,19 @@
     }
 
     /**
-     * Builds and sets up the page with inquirerId 9.
+     * Builds and sets up the page with the given inquirerId.
      */
-    private HistoryIllnessListActivity start() {
+    private HistoryIllnessListActivity start(String inquirerId) {
         // As the picture consult screen opens it for the chosen patient.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryIllnessListActivity.class)
-                .putExtra("inquirerId", "9");
+                .putExtra("inquirerId", inquirerId);
         return Robolectric.buildActivity(HistoryIllnessListActivity.class, intent).setup().get();
     }
 
     @Test
     public void showsThePatientsEarlierDescriptions() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":["
-                + "{\"sickDescribe\":\"咳嗽三天\",\"zxType\":\"图文\",\"sickZxTime\":\"2024-01-02\"},"
-                + "{\"sickDescribe\":\"头痛\",\"zxType\":\"电话\",\"sickZxTime\":\"2024-02-03\",\"sickImgUrl\":[\"a.png\"]}]}"));
-        HistoryIllnessListActivity activity = start();
+        server.enqueue(answer(COUGH, HEADACHE_WITH_PICTURE));
+        HistoryIllnessListActivity activity = start("9");
 
         // Waits up to five seconds for the request; on a timeout it returns null, and the next
         // line then throws.
@@ -86,33 +93,72 @@
     }
 
     @Test
-    public void aRecordWithPicturesOnlyHandsBackAnEmptyDescription() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":["
-                + "{\"zxType\":\"图文\",\"sickZxTime\":\"2024-01-02\",\"sickImgUrl\":[\"a.png\"]}]}"));
-        HistoryIllnessListActivity activity = start();
-        // Only waits for the request to be made; its content is not checked here.
-        server.takeRequest(5, TimeUnit.SECONDS);
+    public void asksForThePatientItWasOpenedFor() throws Exception {
+        server.enqueue(answer(COUGH));
+        HistoryIllnessListActivity activity = start("27");
+
+        // Another id than in the other tests, so that a fixed one cannot pass.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(request.getBody().readUtf8().contains("\"documentId\":\"27\""));
         ListView list = activity.findViewById(R.id.rv_illness_list);
         waitFor(() -> list.getAdapter() != null);
+    }
 
-        // The row's button is clicked on a view the adapter builds directly, with no layout.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_dort_button).performClick();
-        // The page must finish with result code 156. The description extra must be an empty
-        // string, not null, since the record has no sickDescribe.
-        assertEquals(156, shadowOf(activity).getResultCode());
-        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("sickDescribe"));
+    @Test
+    public void theFirstRowHandsBackItsOwnDescription() throws Exception {
+        server.enqueue(answer(COUGH, HEADACHE_WITH_PICTURE));
+        assertRowHandsBack(start("9"), 0, "咳嗽三天");
+    }
+
+    @Test
+    public void theSecondRowHandsBackItsOwnDescription() throws Exception {
+        server.enqueue(answer(COUGH, HEADACHE_WITH_PICTURE));
+        assertRowHandsBack(start("9"), 1, "头痛");
+    }
+
+    @Test
+    public void aRecordWithPicturesOnlyHandsBackAnEmptyDescription() throws Exception {
+        server.enqueue(answer("{\"zxType\":\"图文\",\"sickZxTime\":\"2024-01-02\",\"sickImgUrl\":[\"a.png\"]}"));
+        // An empty string, not null, since the record has no sickDescribe.
+        assertRowHandsBack(start("9"), 0, "");
     }
 
     @Test
     public void anEmptyFirstPageShowsTheEmptyNotice() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":[]}"));
-        HistoryIllnessListActivity activity = start();
+        server.enqueue(answer());
+        HistoryIllnessListActivity activity = start("9");
         server.takeRequest(5, TimeUnit.SECONDS);
 
         View empty = activity.findViewById(R.id.layout_empty_notice_content);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // The list itself must be hidden while the notice shows.
         assertEquals(View.GONE, activity.findViewById(R.id.rv_illness_list).getVisibility());
+    }
+
+    /**
+     * A successful answer that holds the given records in order, or none.
+     */
+    private static MockResponse answer(String... records) {
+        return new MockResponse().setBody("{\"status\":200,\"data\":[" + String.join(",", records) + "]}");
+    }
+
+    /**
+     * Waits for the list, clicks the button of one row and checks that only then the page
+     * finishes, with result code 156 and the expected description.
+     */
+    private void assertRowHandsBack(HistoryIllnessListActivity activity, int row, String description)
+            throws InterruptedException {
+        // Only waits for the request to be made; its content is not checked here.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        ListView list = activity.findViewById(R.id.rv_illness_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertFalse(activity.isFinishing());
+
+        // The row's button is clicked on a view the adapter builds directly, with no layout.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.item_dort_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(156, shadowOf(activity).getResultCode());
+        assertEquals(description, shadowOf(activity).getResultIntent().getStringExtra("sickDescribe"));
     }
 
     /**
